Sending a report successfully always stores the reported content as uninterested as well, and a screen cannot opt out. Some screens may want to file a report while leaving the content out of the user's uninterested records. Let a screen choose whether a successful report also does this. Screens that say nothing must keep today's behaviour, and the view must still hear of success either way.

When a report request finishes, the handler dismisses the loading state and checks the result code. On code 0 it does two things in a fixed order: it saves the reported content's type code and id through UgcUninterestedPreferences, then it calls onReportSucceeded on the view. The two are welded together. Reporting something and not wanting to see it are related, but they are different decisions, and the presenter makes the second one for every screen that uses it. The view cannot step in either, because the save has already happened by the time it hears of success.

I want a boolean on the presenter, true by default, that governs only the save. A setter fits better than a new constructor argument: the choice may differ from one report to the next on a presenter that lives as long as its screen. UgcListFragment works that way, setting the report info for an item and then submitting on a presenter it holds in a field. It uses the concrete presenter type, so a plain public method is reachable without touching the contract interface. Moving the save out into onReportSucceeded would also give screens control, but every existing view would then have to do the save itself, and any that forgot would silently lose it.

The remaining question is when the flag is read. The handler already reads the report info when the response arrives, not when the request is sent. I read the flag at that same moment, so the two always come from the same state of the presenter. The consequence is that a screen changing the flag while a request is running affects that request, so the method's comment should say that the value is read on success. The class comment states flatly that a successful submission stores the content, which stops being the whole truth, so it has to mention the choice. The comment above the result check needs the same care.

Take a report on content with id 42 that comes back with result code 0. Today 42 is saved as uninterested and then onReportSucceeded runs. With the flag untouched, exactly that still happens, in the same order. With the flag set to false, nothing is saved and onReportSucceeded still runs. If the result code is 500 instead, neither the save nor the success call happens, today or afterwards, whatever the flag says, because the flag check sits inside the existing success branch.

A test should pin down three cases: default flag with code 0 saves before notifying the view, flag off with code 0 notifies without saving, and a non-zero code does neither. It is also worth turning the flag off and on again on one presenter, to show that the choice is not sticky. UgcListFragment needs no change, since it never sets the flag. What a list does with content that was reported but not saved is for the screen that opts out to decide, and probably has to be checked there.

@@ -3,7 +3,8 @@
  * content being reported and the reason the user picks, and posts both as one JSON body. Callers
  * must set the report info and the selected reason before submitReport. If either is null the call
  * does nothing and no loading is shown. On a successful submission, the reported content is stored
- * in UgcUninterestedPreferences, by its type code and id, before the view hears of success.
+ * in UgcUninterestedPreferences, by its type code and id, before the view hears of success. Storing
+ * it is the default; setMarkUninterestedOnSuccess(false) leaves the preferences untouched.
  */
 package com.bralevan.presenter.social.module.ugc.presenter;
 
@@ -39,9 +40,27 @@
      * 选中的举报类型
      */
     private ViewDataInfo selectedReason;
+    /**
+     * Whether a successful report also marks the reported content as uninterested
+     */
+    private boolean markUninterestedOnSuccess = true;
 
     public UGCReportPresenter(UGCReportViewContract.UGCReportView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether a successful report also saves the reported content as uninterested. The
+     * value is read when the submission succeeds, and it stays in force for later reports.
+     *
+     * @param markUninterestedOnSuccess false to report without saving; true is the default
+     */
+    public void setMarkUninterestedOnSuccess(boolean markUninterestedOnSuccess) {
+        this.markUninterestedOnSuccess = markUninterestedOnSuccess;
+    }
+
+    public boolean isMarkUninterestedOnSuccess() {
+        return markUninterestedOnSuccess;
     }
 
     @Override
@@ -125,10 +144,12 @@
                     super.onRequestDone(request, response);
                     ((UGCReportViewContract.UGCReportView) mView).dismissLoading();
                     // Success is judged here by result code 0, since onDataReceived is empty. The
-                    // content's type code and id are saved as uninterested before
-                    // onReportSucceeded runs.
+                    // content's type code and id are saved as uninterested, unless the screen
+                    // opted out, before onReportSucceeded runs.
                     if (response.getResultCode() == 0) {
-                        UgcUninterestedPreferences.getInstance().saveUninterestedInfo(getReportInfo().byReportedContTypeCode, getReportInfo().byReportedContId);
+                        if (isMarkUninterestedOnSuccess()) {
+                            UgcUninterestedPreferences.getInstance().saveUninterestedInfo(getReportInfo().byReportedContTypeCode, getReportInfo().byReportedContId);
+                        }
                         ((UGCReportViewContract.UGCReportView) mView).onReportSucceeded();
                     }
                 }
